The training hours chart always opens with both spinners on their first entry. A screen that leads here with a particular skill category or time period in mind cannot pass that on, so the user has to set both filters again by hand.

Let whoever opens the chart optionally state the category, the period or both, alongside the user id. The chart should then open on that choice and not load the default pair first. An unrecognised value should leave the first entry selected. Existing callers, which pass no filters, must see no difference.

The only thing this fragment takes from its arguments is the user id, read with the key "INTENT_EXTRA_USER_ID" and a fallback of -1. Nothing around that read, or around the point where the shared listener is attached to the spinners, accepts a wanted category or period. A freshly created chart therefore starts on position 0 of both spinners, whatever the opening screen knows about what the user came to see. The need is a way in for those two values, not a change to how filtering works.

Arguments are the natural channel. The user id already travels that way, and Android keeps a fragment's arguments when it recreates the fragment, whereas a property set on the instance from outside would be lost. NewProfileFragment constructs the fragment directly with `ProfileTrainingHoursFragment().apply`, and it probably fills in the arguments there, so the no-argument constructor and the existing user id key both have to keep working exactly as they are.

I add two more keys, for the skill category and the time period, and give the user id key a name whose string value is unchanged. I also add a `newInstance` factory in the companion, so a new caller need not assemble the bundle or know the keys. All its parameters are optional. Omitting the user id stores -1, which the existing `takeIf { it > 0 }` check rejects, so the fragment takes the signed-in user just as it does when the key is missing altogether.

The filter values are the labels as the spinners show them, not positions. A position would be shorter to handle, but it would silently mean something else as soon as an entry was inserted or reordered in either list. A label either matches or it does not. The match is exact, including case, because a caller should be using the same constants that fill the spinners, and a looser comparison would only hide a mistake.

To find the label I walk the spinner's own items through `count` and `getItemAtPosition`. The other route is to search the lists in `AppConstants` directly, but that would tie the lookup to a second reference to the data and to whether those are arrays or lists. Asking the spinner means the position found is by construction a position in that spinner. It also lets one small helper serve both, typed as `AdapterView<*>`, a class the file already imports, so no new import is needed.

Timing is the part that needs care. A spinner reports its initial selection once it is laid out, not at the moment a listener is assigned. If I moved the spinners later, for instance from inside a callback, the default pair would be requested first and its response could arrive after the wanted one. So both spinners are moved immediately before the listener is attached. By the time the first callback arrives, both already hold the requested entries, and since a selection loads the current pair of choices, the first load uses the right pair.

Recreation is the other case to think through. The arguments survive a rotation, so the helper runs again and selects the requested entry again, even if the user has since picked something else. That is harmless as long as saved view state is applied after `onViewCreated`, which is the order Android follows. A spinner with an id then puts back the user's own last choice over the requested one. I say so in a comment, because moving the call to a later lifecycle step would break it quietly.

Take category labels of "Strength", "Speed" and "Agility" as an illustration. If a caller puts "Agility" in the arguments today, nothing reads it and the chart opens on "Strength" at position 0. With the new lines the helper finds "Agility" at position 2 and selects it, while a period that was not given leaves the second spinner alone. If the caller asks for "agility" or for a label that no longer exists, no item matches and the helper selects `DEFAULT_POSITION`, which is 0, so the chart opens on "Strength".

When a key is missing, or the factory stored null for it, `getString` returns null and the helper returns before it touches the spinner. That is what keeps existing callers unaffected: no extra `setSelection` call is made for them. The file's header comment lists the setup steps in order, so it has to mention the new step as well, or it would describe an incomplete sequence.

A test should launch the fragment with both filters and check that the spinners sit on those entries and that no load is made for the default pair. Further cases should cover only one filter given, an unknown label landing on position 0, and no filters at all. One more should change a spinner by hand, recreate the fragment and confirm that the user's choice wins over the requested one. For the factory, it is worth pinning that leaving out the user id yields the signed-in user.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's training hours as a line chart filtered by two spinners, one for skill category
- * and one for time period. Setup resolves the user id, fills the spinners, styles the chart and
- * observes the view model's training-hours data through a response handler before attaching the
- * selection listener. Each selection clears the chart and asks the view model to load data for the
- * current pair of choices, and the handler receives the result.
+ * and one for time period. Setup resolves the user id, fills the spinners, styles the chart,
+ * observes the view model's training-hours data through a response handler and moves the spinners
+ * to any choice requested in the arguments before attaching the selection listener. Each selection
+ * clears the chart and asks the view model to load data for the current pair of choices, and the
+ * handler receives the result.
  */
 package app.profile
 
@@ -24,6 +25,30 @@
 class ProfileTrainingHoursFragment : BaseFragment(R.layout.fragment_profile_training_hours) {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        const val ARG_USER_ID = "INTENT_EXTRA_USER_ID"
+
+        // Optional labels, spelled exactly as the spinners show them
+        const val ARG_SKILL_CATEGORY = "INTENT_EXTRA_SKILL_CATEGORY"
+        const val ARG_TIME_PERIOD = "INTENT_EXTRA_TIME_PERIOD"
+
+        private const val NO_USER_ID = -1
+
+        /**
+         * Creates the chart for a user, opened on the given filters. Without a user id it shows
+         * the signed-in user; a filter left out starts on the first entry of its spinner.
+         */
+        fun newInstance(
+            userId: Int = NO_USER_ID,
+            skillCategory: String? = null,
+            timePeriod: String? = null
+        ): ProfileTrainingHoursFragment = ProfileTrainingHoursFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_USER_ID, userId)
+                putString(ARG_SKILL_CATEGORY, skillCategory)
+                putString(ARG_TIME_PERIOD, timePeriod)
+            }
+        }
     }
 
     /**
@@ -36,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Falls back to the signed-in user when no valid user id was passed
-        arguments?.getInt("INTENT_EXTRA_USER_ID", -1)?.takeIf { it > 0 }?.let {
+        arguments?.getInt(ARG_USER_ID, NO_USER_ID)?.takeIf { it > 0 }?.let {
             viewModel.userId = it
         } ?: run {
             viewModel.userId = userSession.getUserId()
@@ -88,6 +113,11 @@
         viewLifecycleOwner.observe(viewModel.trainingHoursLiveData, ProfileTrainingHoursResponseHandler(this)
         )
 
+        // Done before the listener is attached, so the first load already uses the requested pair.
+        // Saved view state is restored later and still wins after a recreation.
+        selectRequestedItem(modeSpinner, ARG_SKILL_CATEGORY)
+        selectRequestedItem(daysSpinner, ARG_TIME_PERIOD)
+
         // Both spinners share one listener, so a change in either one reloads using both current
         // selections.
         modeSpinner.onItemSelectedListener = itemSelectedListener
@@ -124,6 +154,20 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Moves the spinner to the label stored under the argument key. Leaves it alone when no label
+     * was passed, and uses the default position when the label is not among its items.
+     */
+    private fun selectRequestedItem(spinner: AdapterView<*>, argumentKey: String) {
+        val requested = arguments?.getString(argumentKey) ?: return
+
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it) == requested
+        } ?: DEFAULT_POSITION
+
+        spinner.setSelection(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
